The only way to refresh a signup target today is a full injection, which asks all fifteen providers again and overwrites every field, funnel state included. Once location becomes available later, the two location fields should be refreshable on their own, leaving everything else already injected untouched.

Right now accept is the only entry point. It rejects a null target and then sets every field from its provider in a fixed order, locationStream and locationProviders among them. On top of that, create hands back the object typed as Consumer<SignupInjectionTarget>, so even a new method on the class would be out of reach for the component that builds it. If a screen wants fresh location values after the target was first injected, its only option is to call accept again. That replaces funnelState, driverResult, the form submitter and the other fields with whatever their providers return now, which is not what anyone asked for.

I want a package-level method that repeats accept's null check with the same message and then writes only the two location fields, in accept's order. accept should call this method where it used to write those two lines, so the order and partial-failure behaviour stay identical: a throw from the location stream provider still leaves analyticsTracker through mapFunc set and the rest untouched, and the comment that says so stays true. The null check runs twice along accept's path, but accept's own check comes first, so nothing changes there. I considered adding a second Consumer for the location pair, but that would need its own create with its own wiring in the component. Narrowing create's return type to the concrete class is simpler and source compatible, because a FunnelMembersInjectorFactory is still a Consumer<SignupInjectionTarget>. Whatever the component currently assigns the result to probably keeps compiling unchanged.

Here is an example. The target holds locationStream L0, locationProviders P0 and funnelState S0, and the providers now return L1, P1 and S1. Today the refresh has to go through accept, which leaves L1, P1 and S1 behind. The new call leaves L1, P1 and S0. With a null target, both paths throw NullPointerException with "Cannot inject members into a null reference" before any provider is asked.

Tests should check that the new method calls only the two location providers, once each, and that a throw from the second one leaves locationStream already replaced. They should also check that accept still asks all fifteen providers in the original order.

@@ -117,8 +117,7 @@
         target.driverResult = driverResultProvider.get();
         target.dispatcher = dispatcherProvider.get();
         target.mapFunc = mapFuncProvider.get();
-        target.locationStream = locationStreamProvider.get();
-        target.locationProviders = locationProvidersProvider.get();
+        injectLocation(target);
         // formSubmitter receives the transformer itself; it is not applied to any form here.
         target.formSubmitter = formSubmitterProvider.get();
         target.signupFormView = signupFormViewProvider.get();
@@ -132,10 +131,25 @@
     }
 
     /**
+     * Asks only the location stream and location providers providers again and stores their
+     * values, leaving the other thirteen fields as they are. This lets a caller pick up location
+     * once it becomes available without a full accept replacing funnelState and the rest. As in
+     * accept, locationStream is written first, so a throw from the second provider leaves it set.
+     */
+    void injectLocation(SignupInjectionTarget target) {
+        if (target == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        target.locationStream = locationStreamProvider.get();
+        target.locationProviders = locationProvidersProvider.get();
+    }
+
+    /**
      * Forwards all fifteen providers unchanged and in the same order to the private constructor.
-     * It does no checks of its own beyond the constructor's asserts.
+     * It does no checks of its own beyond the constructor's asserts. The concrete type is returned
+     * so callers can also refresh just the location fields; it is still a Consumer.
      */
-    static Consumer<SignupInjectionTarget> create(
+    static FunnelMembersInjectorFactory create(
             Provider<FunnelAnalyticsTracker> analyticsTrackerProvider,
             Provider<FunnelState> funnelStateProvider,
             Provider<ProvidedDriverResult<Driver, RegistrationFormError>> driverResultProvider,
